The transaction options screen can only be opened at its menu. A host that already knows which category the user wants, for example parking, has no way to ask for it, so the user must pick the category again by hand.

Let a caller of `newInstance` optionally name the transaction category to open first. The host should then be sent to that category once, through the navigator it already implements. Returning to the menu, rotating the device or restoring the screen must not send the user there again. Callers that name no category must keep getting the plain menu.

Today `newInstance()` takes no parameters and returns a bare `MBTransactionOptionsFragment`. The only path to a category is `onNavigationEvent()`, whose `LiveEventObserver` receives a `TransactionScreen` from the ViewModel and runs a `when` over it. Nothing the host passes in can reach that `when`, so a host that already knows the category still has to show the menu and wait for a choice. The fragment owns the translation from screen to navigator call, so this is the right place to accept a starting category.

I give `newInstance` a `startScreen` parameter that defaults to `TransactionScreen.Options`. Options already means no navigation in the existing `when`, so it expresses "just the menu" without a second concept. `ProfileBridgeActivity` calls `newInstance()` with no arguments; that call still compiles and still gets a fragment without an arguments bundle, because Options has no key to store.

The category has to travel in the fragment's arguments and not in a plain property, because the framework recreates fragments through the empty constructor and would lose a property. A bundle needs a storable value, and I don't want to rely on how `TransactionScreen` is declared, whether as an enum or as a sealed type with objects. I therefore keep a small map from explicit string keys to the four navigable screens. Both directions use that one map: `newInstance` searches it by value, and the reader looks it up by key, so the two cannot drift apart.

The existing `when` sits inside the observer lambda, where only events can reach it. I turn it into `showScreen(screen)` and let the observer call that function. The alternative is a second `when` for the starting category, but then each new screen would have to be added in two mappings to the navigator. Pushing a fake event through the ViewModel is another option, but that would need changes to the ViewModel and would make it responsible for something the host decided. With a shared `showScreen`, a requested category and a tapped one take exactly the same route.

Timing matters. The navigator is assigned in `onAttach`, which runs before `onStart`, so by `onStart` the call has a target. I prefer `onStart` to `onAttach` because the fragment is then set up, and `LiveData` observers also begin to receive values around that point. The host is therefore probably called at a moment it already copes with. It is still worth checking that no host runs its fragment transactions synchronously inside the navigator methods, since the fragment manager may be busy while it starts this fragment.

`onStart` runs again whenever the user comes back, so the request must be consumed. `takeStartScreen()` reads the key and removes it from the arguments before returning the screen. Fragment arguments are saved together with the fragment, so the removal also holds after a rotation or a restore once the request has been served. A boolean field would not survive recreation, and the user would be thrown out of the menu again.

Take `newInstance(TransactionScreen.Parking)`. The present signature has no parameter, so this does not compile. Under the new code the bundle holds `"parking"` under `"start_screen"`. The first `onStart` removes that entry and passes `TransactionScreen.Parking` to `showScreen`, which makes its one navigator call. The second `onStart` finds no key, gets null and does nothing. With `newInstance()`, `arguments` is never set, `takeStartScreen()` returns null on the first call, and the menu stays as it is now.

Tests should pin down that each of the four categories makes its matching navigator call exactly once after the first start, and that stopping and starting again, or recreating the host, adds no further call. They should also check that `newInstance()` and an explicit Options make no navigator call at all. An event from the ViewModel should still reach the navigator after a starting category has been served, because the observer stays in place.

@@ -2,11 +2,13 @@
  * Shows a menu of transaction categories and forwards each chosen category to the host through
  * TransactionOptionsNavigator. The ViewModel comes from TransactionOptionsViewModelFactory, and
  * its navigation events are observed once the binding exists. onAttach must find a navigator on
- * the host before any event can be routed.
+ * the host before any event can be routed. A host that already knows the category can pass it to
+ * newInstance; it is forwarded once, on the first start, and the menu behaves as usual afterwards.
  */
 package com.ixtatia.mbappfamily.transactions.options
 
 import android.content.Context
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -41,6 +43,22 @@
             ?: throw IllegalArgumentException("Host must implement TransactionEntryNavigator!")
     }
 
+    override fun onStart() {
+        super.onStart()
+        takeStartScreen()?.let { showScreen(it) }
+    }
+
+    /**
+     * Returns the screen requested through [newInstance] and removes it from the arguments. The
+     * arguments are saved with the fragment, so the request is not served again when the user
+     * returns to the menu or the fragment is recreated.
+     */
+    private fun takeStartScreen(): TransactionScreen? {
+        val key = arguments?.getString(ARG_START_SCREEN) ?: return null
+        arguments?.remove(ARG_START_SCREEN)
+        return START_SCREENS[key]
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Once this is cleared, later events reach the safe calls below and navigate nowhere.
@@ -52,8 +70,10 @@
         viewModel.navigationEvent.observe(this, onNavigationEvent())
     }
 
-    private fun onNavigationEvent() = LiveEventObserver<TransactionScreen> {
-        when (it) {
+    private fun onNavigationEvent() = LiveEventObserver<TransactionScreen> { showScreen(it) }
+
+    private fun showScreen(screen: TransactionScreen) {
+        when (screen) {
             // Options produces no navigation, while each of the other four screens maps to exactly
             // one navigator call.
             TransactionScreen.Options -> { /* do nothing */ }
@@ -65,6 +85,27 @@
     }
 
     companion object {
-        fun newInstance() = MBTransactionOptionsFragment()
+        private const val ARG_START_SCREEN = "start_screen"
+
+        // Keys under which a requested screen is stored in the arguments. Options is left out
+        // because it is the menu itself.
+        private val START_SCREENS: Map<String, TransactionScreen> = mapOf(
+            "charging" to TransactionScreen.Charging,
+            "parking" to TransactionScreen.Parking,
+            "shop" to TransactionScreen.Shop,
+            "fuel_and_pay" to TransactionScreen.FuelAndPay
+        )
+
+        /**
+         * Creates the menu. Any [startScreen] other than Options is forwarded to the host's
+         * navigator once, when the fragment starts for the first time.
+         */
+        fun newInstance(startScreen: TransactionScreen = TransactionScreen.Options) =
+            MBTransactionOptionsFragment().apply {
+                val key = START_SCREENS.entries.firstOrNull { it.value == startScreen }?.key
+                if (key != null) {
+                    arguments = Bundle().apply { putString(ARG_START_SCREEN, key) }
+                }
+            }
     }
 }
